Tapping a dashboard tile crashes the app if the tile's model has no type, because the click handler calls equalsIgnoreCase directly on whatever getType() returns. Types with stray whitespace also fail quietly. A tile typed " Sales" or "Survey  Response" (two spaces) opens nothing, even though it is clearly meant to be a known tile. The type usually comes from configuration or server data, so small formatting slips like these are realistic. Taps should ignore surrounding whitespace and repeated inner spaces when matching a type. A missing or blank type should simply do nothing instead of crashing.

Today the click listener attached in onBindViewHolder runs a long if/else chain. Each branch calls dashboardModel.getType().equalsIgnoreCase with a literal such as "Household", "Survey Response" or "Soldatia Order". Each branch fetches the type again from the model, and none of them checks it first. The comment above the chain promises two things: matching ignores case, and an unknown type makes the tap do nothing. That promise only holds when the type is a non-null string spelled exactly like one of the literals apart from case.

That leaves two gaps. First, a null type throws a NullPointerException inside onClick on the first comparison against "Household". That takes down the screen rather than doing nothing. Second, equalsIgnoreCase compares every character, so whitespace breaks the match. " Sales", "Sales " or "Soldatia  Order" with a doubled space matches no branch and falls through silently. The tile looks normal and its count renders, but tapping it does nothing.

My plan is to normalise the type once, at the top of onClick, into a local string. The chain then compares that local. Normalising means trimming the ends and collapsing any internal run of whitespace to a single space. If nothing is left, or the model returned null, the normalised value is null and the handler returns early. The work goes in a small private static helper next to getItemCount. That keeps the listener readable and gives the rule one place to live. It uses only trim, isEmpty and replaceAll from the standard library.

Another option is to add a null check to every branch, or to write each comparison as "Household".equalsIgnoreCase(type). That avoids the crash but does nothing for whitespace. It also leaves twelve repeated getType() calls. Normalising up front fixes both problems in one step and reads the type once per tap instead of up to twelve times. I keep reading the type at tap time rather than at bind time, as today, so nothing about when the model is consulted changes.

Order and meaning of the branches stay the same. "Survey" is still tested before "Survey Response". Both comparisons are whole-string, so collapsing spaces cannot make one swallow the other. A normalised "Survey Response" still fails the "Survey" test and reaches its own branch. That branch keeps its existing check that responseList is not null, so with no list set it still starts nothing. The duplicated destinations stay as they are: Outstanding and Payments, Sales and Income, Soldatia Order and Order.

Two concrete cases. Take a model whose getType() returns "  sales ". Today every equalsIgnoreCase fails and the tap does nothing. After the change the helper yields "sales", which matches the "Sales" branch case-insensitively and starts OrderHistoryActivity. Take a model whose getType() returns null. Today the first comparison throws. After the change the helper returns null, onClick returns, and nothing is started. A type of "   " behaves the same way.

Two comments have to follow the new behaviour. The comment above the chain should say that surrounding whitespace is ignored, that inner runs collapse, and that a missing or blank type does nothing. The class header comment should carry the same rule in one sentence, since it describes how a tap is turned into a screen. The public surface does not move. The constructor, setSurveyResponseList and the holder all keep their signatures. The home activity builds the adapter from its list and pushes the response list into it, and that works exactly as before.

A test should pin down the helper's contract: null, "", "  " map to null; " Household " maps to "Household"; "Survey \t Response" maps to "Survey Response". A click-level check should confirm that a null-typed model no longer throws. It should also confirm that a padded "Payments" still resolves to DirectPayActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of dashboard tiles, one per DashboardModel, and turns a tap on a tile into
- * the launch of a screen chosen by the model's type string. The adapter keeps a reference to the
+ * the launch of a screen chosen by the model's type string. Type strings are matched ignoring
+ * case, surrounding whitespace and repeated inner spaces; a tile whose type is missing or blank
+ * starts nothing when tapped. The adapter keeps a reference to the
  * list it was given, not a copy. The Context captured when rows are inflated is reused later by
  * the click handlers to start activities. The survey response list set through
  * setSurveyResponseList is passed on only by the Survey Response tile.
@@ -75,16 +77,21 @@
         viewHolder.dashboardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types are matched case-insensitively, in this order, so "household" and
-                // "HOUSEHOLD" both open the household list; a type that matches no branch makes
-                // the tap do nothing.
-                if (dashboardModel.getType().equalsIgnoreCase("Household")) {
+                // Types are matched case-insensitively, in this order, after surrounding
+                // whitespace is dropped and inner runs of whitespace are collapsed to one space,
+                // so " household " and "Survey  Response" both match; a missing or blank type, or
+                // one that matches no branch, makes the tap do nothing.
+                final String type = normalizeType(dashboardModel.getType());
+                if (type == null) {
+                    return;
+                }
+                if (type.equalsIgnoreCase("Household")) {
                     context.startActivity(new Intent(context, HouseHoldListActivity.class));
-                } else if (dashboardModel.getType().equalsIgnoreCase("Beneficiary")) {
+                } else if (type.equalsIgnoreCase("Beneficiary")) {
                     context.startActivity(new Intent(context, BeneficiaryListActivity.class));
-                } else if (dashboardModel.getType().equalsIgnoreCase("Survey")) {
+                } else if (type.equalsIgnoreCase("Survey")) {
                     context.startActivity(new Intent(context, ProjectListActivity.class));
-                } else if (dashboardModel.getType().equalsIgnoreCase("Survey Response")) {
+                } else if (type.equalsIgnoreCase("Survey Response")) {
                     if (responseList != null) {
                         Intent intent = new Intent(context, SurveyResponseActivity.class);
                         // The whole list travels on the intent under the key "response" for
@@ -92,32 +99,32 @@
                         intent.putExtra("response", responseList);
                         context.startActivity(intent);
                     }
-                } else if (dashboardModel.getType().equalsIgnoreCase("Sales")) {
+                } else if (type.equalsIgnoreCase("Sales")) {
                     Intent intent=new Intent(context, OrderHistoryActivity.class);
                     context.startActivity(intent);
-                } else if (dashboardModel.getType().equalsIgnoreCase("Spotsales")) {
+                } else if (type.equalsIgnoreCase("Spotsales")) {
                     Intent intent = new Intent(context, Spotsale_Activity.class);
                     context.startActivity(intent);
-                } else if (dashboardModel.getType().equalsIgnoreCase("Collection")) {
+                } else if (type.equalsIgnoreCase("Collection")) {
                     Intent intent = new Intent(context, CollectionSearch.class);
                     context.startActivity(intent);
-                } else if (dashboardModel.getType().equalsIgnoreCase("Outstanding")) {
+                } else if (type.equalsIgnoreCase("Outstanding")) {
                     // Outstanding and Payments both open DirectPayActivity, Sales and Income both
                     // open OrderHistoryActivity, and Soldatia Order and Order both open
                     // SalesOrderHistory.
                     Intent intent=new Intent(context,DirectPayActivity.class);
                     context.startActivity(intent);
-                } else if (dashboardModel.getType().equalsIgnoreCase("Payments")) {
+                } else if (type.equalsIgnoreCase("Payments")) {
                     Intent intent = new Intent(context, DirectPayActivity.class);
                     context.startActivity(intent);
-                } else if (dashboardModel.getType().equalsIgnoreCase("Income")) {
+                } else if (type.equalsIgnoreCase("Income")) {
                     Intent intent = new Intent(context, OrderHistoryActivity.class);
                     context.startActivity(intent);
-                } else if (dashboardModel.getType().equalsIgnoreCase("Soldatia Order")) {
+                } else if (type.equalsIgnoreCase("Soldatia Order")) {
                     Intent intent = new Intent(context, SalesOrderHistory.class);
                     context.startActivity(intent);
                 }
-                else if (dashboardModel.getType().equalsIgnoreCase("Order"))
+                else if (type.equalsIgnoreCase("Order"))
                 {
                     Intent intent = new Intent(context, SalesOrderHistory.class);
                     context.startActivity(intent);
@@ -129,6 +136,18 @@
     @Override
     public int getItemCount() {
         return dashboardList.size();
+    }
+
+    /**
+     * Prepares a tile type for matching: null when the type is missing or only whitespace,
+     * otherwise the type without surrounding whitespace and with inner runs collapsed to one space.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
